Long-pressing a row opens a small menu with "Share" and, for videos, "Add To My List". It has no way to open the item itself. A user who long-presses to see the options cannot then simply open what they pressed. They must dismiss the menu and tap again. Please add an "Open" entry to this menu for both series and videos. Choosing it should behave exactly like a tap: the same analytics event, the same hand-off to a callback when the list has one, and otherwise the same screen with the same extras and slide transition.

The click handling is written inline in an anonymous View.OnClickListener inside bind. That anonymous class captures bind's final parameters article, activity, callback and customApiParameter. A tap sends the "select_content" analytics event first. If a callback is present, the tap hands the article to it. Otherwise it builds an Intent for SeriesActivity or VideoViewActivity, depending on isContainer, puts "article" and "customApiParameter" extras on it, starts the activity and applies the slide_in_right/slide_out_left transition. The long-press listener calls showContextMenu and returns true, so a long press never also triggers the click. showContextMenu adds "Share" with id 0 and, for non-containers, "Add To My List" with id 1. onMenuItemClick handles those two ids and returns false for anything else.

The menu cannot reach the tap behaviour because that behaviour lives only inside the closure. The closure gets customApiParameter solely as a captured parameter. The holder stores article and callback in fields, but it does not store customApiParameter. showContextMenu is called with just the view and activity, so it has no way to build the same Intent.

I want one place that does "what a tap does" and can be reached from both listeners. I will move the body of onClick into a package-private method, openArticle(Activity). It reads the holder's fields, following the pattern showContextMenu already uses for article. For that to work, bind has to remember customApiParameter next to callback and article, so I add a private field and assign it at the top of bind. The click listener then shrinks to a single call. The menu gets an item with id 2 titled "Open", handled by calling the same method and returning true.

I considered copying the Intent-building code into the menu handler. That would duplicate the analytics call, the callback branch, the extras and the transition, and they would drift apart the next time one of them changes. A second idea was to call rootView.performClick() from the menu. That works only while the listener stays as it is, and it ties the menu to the click listener's wiring. A method that names the action is clearer and just as short.

Reading fields instead of captured parameters does not change what a tap does. bind assigns this.article, this.callback and now this.customApiParameter before it installs the listener. Every later bind of a recycled holder overwrites them and installs a fresh listener, so the fields always match the row's current content. The callback field is package-private, so another class in the package could in principle reassign it between bind and a tap. The adapter probably only ever goes through bind, which sets it anyway. The activity still comes from the listener's captured parameter and is passed into the method.

Ordering in the menu: I leave "Share" at id 0, order 0 and "Add To My List" at id 1, order 1 exactly as they are, and give "Open" id 2 and order 2. A video row then shows Share, Add To My List, Open. A series row shows Share, Open, because item 1 is still added only when !article.isContainer(). "Open" is added unconditionally, since both kinds of row can be opened by a tap. The fallthrough "return false" for unknown ids stays, and the javadoc that mentions ids 0 and 1 needs to cover id 2 as well.

Take a container row with a numberOfChildren of "3", bound without a callback and with customApiParameter "x". Today a long press offers only "Share". After the change it offers "Share" and "Open". Choosing "Open" logs "select_content" for that article and starts SeriesActivity with extras article and customApiParameter "x", then slides in from the right, the same as a tap. Now take a video row bound with a callback, such as the one ArticlesAdapter passes through bind. "Open" calls callback.onArticleClicked(article) and starts nothing, again matching the tap.

The single-argument bind(article, activity) passes null for both callback and customApiParameter. openArticle then takes the activity branch and puts a null "customApiParameter" extra, exactly as the inline code did. I keep that behaviour and its comment. The comment about analytics being sent before either path moves with the code into the new method, where it is still true. Nothing about the label, margins, Glide request or alpha fade is involved, and the callers keep calling the four-argument bind with the same arguments.

A test should pin down three things. First, the menu for a container has Share and Open but not Add To My List. Second, the menu for a video has all three with ids 0, 1 and 2. Third, selecting id 2 leads to the same outcome as performing a click on rootView. That outcome is a callback invocation when one is bound, and otherwise a started Intent whose component and extras match the tap. It is also worth checking that after rebinding a recycled holder to a different article, "Open" targets the new article and the new customApiParameter rather than the old ones.

The new method gets a short javadoc saying it mirrors a tap and reads the state of the latest bind, in keeping with how showContextMenu is documented.

@@ -47,6 +47,8 @@
 	private final ImageView screenshot;
 	private final TextView numberOfChildrenOrDuration;
 	private Article article;
+	// Kept from the latest bind so a menu "Open" sends the same extra a tap does.
+	private String customApiParameter;
 	ArticlesAdapter.OnArticleClicked callback;
 
 
@@ -71,6 +73,7 @@
 	public void bind(final Article article, final Activity activity, final ArticlesAdapter.OnArticleClicked callback, final String customApiParameter) {
 		this.callback = callback;
 		this.article = article;
+		this.customApiParameter = customApiParameter;
 
 		String _title = article.getBestTitle();
 		String _screenshot = article.bestScreenshotURL();
@@ -142,24 +145,7 @@
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The analytics event is sent before either path, so it is logged whether a
-				// callback or an activity handles the click.
-				Analytics.Companion.from(activity).sendEventForItem("select_content", article);
-
-                if (callback != null) {
-                    callback.onArticleClicked(article);
-                } else {
-                    // The Article goes into the extras as an object, so the receiving activity
-                    // reads it back under the "article" key.
-                    Intent i = new Intent(activity, article.isContainer() ? SeriesActivity.class : VideoViewActivity.class);
-                    i.putExtra("article", article);
-					// Null when the adapter was built without the parameter; the extra is still
-					// added.
-					i.putExtra("customApiParameter", customApiParameter);
-
-                    activity.startActivity(i);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+				openArticle(activity);
 			}
 		});
 
@@ -178,13 +164,14 @@
 
 	/**
 	 * Reads the article saved by the latest bind, so the menu matches what the row shows now. Item
-	 * ids 0 and 1 are what onMenuItemClick matches; "Add To My List" is only offered for
-	 * non-containers.
+	 * ids 0, 1 and 2 are what onMenuItemClick matches; "Add To My List" is only offered for
+	 * non-containers, while "Open" is offered for every row and acts like a tap.
 	 */
 	void showContextMenu(final View view, final Activity activity) {
 		PopupMenu popupMenu = new PopupMenu(activity, view);
 		popupMenu.getMenu().add(1, 0, 0, "Share");
 		if(!article.isContainer()) popupMenu.getMenu().add(1, 1, 1, "Add To My List");
+		popupMenu.getMenu().add(1, 2, 2, "Open");
 
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -196,6 +183,9 @@
 				} else if(menuItem.getItemId() == 1) {
 					Utils.addToMyList(article, activity);
 					return true;
+				} else if(menuItem.getItemId() == 2) {
+					openArticle(activity);
+					return true;
 				}
 
 				// Any other id is left unhandled.
@@ -206,4 +196,30 @@
 		popupMenu.show();
 	}
 
+	/**
+	 * Does what a tap on the row does, using the article, callback and extra parameter saved by
+	 * the latest bind: it either hands the article to the callback or starts SeriesActivity or
+	 * VideoViewActivity.
+	 */
+	void openArticle(final Activity activity) {
+		// The analytics event is sent before either path, so it is logged whether a
+		// callback or an activity handles the click.
+		Analytics.Companion.from(activity).sendEventForItem("select_content", article);
+
+		if (callback != null) {
+			callback.onArticleClicked(article);
+		} else {
+			// The Article goes into the extras as an object, so the receiving activity
+			// reads it back under the "article" key.
+			Intent i = new Intent(activity, article.isContainer() ? SeriesActivity.class : VideoViewActivity.class);
+			i.putExtra("article", article);
+			// Null when the adapter was built without the parameter; the extra is still
+			// added.
+			i.putExtra("customApiParameter", customApiParameter);
+
+			activity.startActivity(i);
+			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		}
+	}
+
 }
